In the SAP sales header, tapping an approver in the grid drops that person at once, so a stray tap silently changes who approves the next step. Ask the user to confirm first, and leave the approvers untouched if they decline.

In onItemClick a tap on the "-1" tile opens the approver chooser, and a tap on any other tile goes straight to userIds.remove(position) and resets approvalUserIds. One touch is therefore enough to change the approvers. With ["a","b","-1"], a tap on position 0 immediately leaves ["b","-1"]. The tile for adding people sits in the same grid as the approvers, so a slightly misplaced finger does the opposite of what was meant, and nothing tells the user.

I want a confirmation between the tap and the removal. A long press to delete would also prevent accidents, but it hides the action and changes a gesture people already use. The platform's AlertDialog keeps the tap and adds a clear way out. Its negative button needs no listener, because dismissing the dialog should do nothing. The "-1" branch stays direct, since opening the chooser removes nobody. The removal work moves into its own method, removeApprover, which runs only from the positive button. The worked example in the comment speaks of taps, so it has to speak of removing instead.

The delay brings one new risk: the position is captured at the tap but used later. Two quick taps on "a" could open two dialogs. After the first is confirmed the list is ["b","-1"], and blindly confirming the second would remove "b". So I keep the tapped id as well and remove only if that position still exists and still holds the same id. In this example the second confirmation finds "b" where it expects "a" and does nothing. Searching by id alone would be looser, because a repeated id could lose the wrong occurrence and alter the order.

A test should pin down that tapping "a" leaves ["a","b","-1"] intact while the dialog is open and after cancelling, and that confirming gives ["b","-1"] with approvalUserIds "b". It should also check that a stale second confirmation removes nobody, and that the "-1" tile still opens the chooser without a dialog.

@@ -9,6 +9,8 @@
  */
 package com.altebex.yiyuntong.activity.apply.sap.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -140,15 +142,32 @@
     }
 
     @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
         // "-1" is the entry for adding further approvers
         if(this.userIds.get(position).equals("-1")){
             ((SapSalesDetailActivity) this.getActivity()).chooseApprover();
         }else {
+            final String userId = this.userIds.get(position);
+            new AlertDialog.Builder(this.getActivity())
+                    .setMessage("确定移除该审批人？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeApprover(position, userId);
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    private void removeApprover(int position, String userId) {
+        // The grid may have changed since the tap, so the id must still be at that position.
+        if(position < this.userIds.size() && this.userIds.get(position).equals(userId)){
             this.userIds.remove(position);
             this.approvalUserIds = "";
-            // Worked example: ["a","b","-1"] and a tap on "a" leaves ["b","-1"]; the add entry is
-            // present, realCount is 1 and approvalUserIds becomes "b". Tapping "b" next leaves
+            // Worked example: removing "a" from ["a","b","-1"] leaves ["b","-1"]; the add entry is
+            // present, realCount is 1 and approvalUserIds becomes "b". Removing "b" next leaves
             // ["-1"] with realCount 0.
             boolean hasAddEntry = !this.userIds.isEmpty() && "-1".equals(this.userIds.get(this.userIds.size() - 1));
             int realCount = hasAddEntry ? this.userIds.size() - 1 : this.userIds.size();
